playNew sends the URL and starts playback in a second step once the renderer has accepted it. Nothing ties that second step to the call that began it. If the user picks another renderer in between, the new one is told to play while the first only holds the URL. If the user pauses or stops in between, playback starts anyway. Playback should start only on the renderer that took the URL, and a pause, stop or newer playNew should win. The overtaken call's callback should then fail with a null response, on the main thread.

playNew is the only command here made of two network actions. It sends SetAVTransportURI, and when that succeeds it calls the public play method, passing on nothing but the callback. Between the two steps lies a full round trip to a device on the local network, and the user can do plenty in that time. The trouble comes from what the second step forgets: which renderer took the URL, and whether anybody still wants it to start.

The renderer half is easy to follow. The success handler calls play(callback), and play does its own findService(AV_TRANSPORT). That lookup takes only a service type, so it probably answers for whichever device is selected at that moment rather than the one playNew addressed. The service playNew found at the start is still in scope inside the handler, but it is not used there.

Suppose renderer A is selected, playNew sends the URL to A, and the user switches to B before A answers. At present A accepts the URL, play looks up the service again, and Play goes to B. A sits there loaded and silent, while B resumes whatever it had or rejects the command. If B happens to have something to resume, the callback even reports success. With the service carried through, Play goes to A, which is the device the call was made for.

The other half is about intent. pause and stop go straight to the lookup and send their action, without any regard for a playNew that is still waiting. If stop is called while the URL is on its way, the renderer is told to stop, then it accepts the URL, then it receives Play. The user presses stop and hears the media begin a moment later. Pause has the same outcome.

This matters for the screen that uses the class as well. The activity keeps the state number itself through setCurrentState, and calls stop with a null callback, so it learns nothing from the stop that would let it notice a late start. It decides on playNew when the state is 3. A start that slips in after a stop therefore probably leaves the screen and the renderer disagreeing.

I want each playNew to carry a number, with the class remembering the latest one. pause, stop and a newer playNew move the number on. When the URL has been accepted, the second step compares its own number with the latest and sends Play only if they match. With a first playNew numbered 1 and a stop that moves the count to 2, the comparison is 1 against 2, so no Play is sent. With nothing in between it is 1 against 1, and Play goes out as today.

A plain boolean for a pending start looks simpler but breaks with two requests. If playNew runs, stop clears the flag and a second playNew sets it again, the first request's late answer finds the flag set and starts playback before the second URL has been accepted. With numbers, the first holds 1, the stop makes it 2 and the second holds 3, so the late answer compares 1 with 3 and is turned away. Only the third number can start anything.

I also consider using the stored state, since 3 already means stopped. It does not fit: the comment beside it says that none of the commands reads or updates it, and callers keep it in step on their own schedule. A legitimate first playNew is made while the state is 3, so the value cannot tell a fresh start from a cancelled one. The request number stays private and leaves that contract alone.

The success handler runs on one of Cling's threads, while pause and stop probably arrive on the main thread, so the comparison and the sending have to be one step. Otherwise a stop could land just after the numbers match and just before Play is handed over. I hold a small lock around both, and take the same lock to move the number on. A stop then either comes first and prevents Play, or comes afterwards and is submitted after it. Posting the check to the main thread would also work, but only if every caller uses that thread.

In pause and stop the number moves before the lookup. If the renderer has been deselected, the stop itself can only fail, yet a waiting playNew still holds A's service and would start it. Asking for silence should count even then. In playNew the number moves only after a service has been found, because a request that sends nothing to anybody should not cancel one that is under way. A direct play leaves the number alone, since it asks for the same thing as the waiting step.

An overtaken call still owes its callback an answer, or a caller waiting on it hangs. Success would be wrong because playback was not started for it, so it fails, and with a null response. play's own comment already says callbacks must handle null there, and null already stands for a command that was never sent. Building a response with an invented message would add text that callers have to interpret. The comment on fail gives a missing service as the only cause of null, so it has to widen.

That is the one change callers can notice. If the play button is tapped twice while the state is still 3, the first callback now fails with null, where today both may succeed, and the second reports the real outcome. Whether the activity shows an error in its failure handler still has to be checked, though the later result should settle the screen. If the newer URL is then refused, nothing is started and both callbacks fail, which I prefer to playing something the user has already moved on from.

To send Play to a given service I need the Play action apart from the lookup, so its body moves into a private method that both play and the second step use. The public play keeps its lookup and its null failure when there is no service. What I do not promise is the order in which two separate actions reach the device. They run asynchronously, so a Play already handed over and a stop right behind it can still race on the network, as any two quick commands can today.

Tests should hold back the URL answer and then act. Changing the selected renderer before releasing it must send Play to the first device only. Calling stop or pause before releasing it must send no Play and must give exactly one failure with a null response. Two playNew calls must send a single Play, after the second URL is accepted, and the undisturbed case must still send one Play and report its result. A stop with no renderer selected deserves its own case, because there the number moves although the command itself fails.

@@ -4,7 +4,8 @@
  * if no device is selected or the device lacks the service, the callback fails with a null
  * response straight away. Otherwise the action runs asynchronously, and its success or failure
  * reaches the callback on the main thread through mainHandler. playNew chains two actions: the URL
- * is set first, and play is sent only after that succeeds.
+ * is set first, and play is sent only after that succeeds. Play goes to the renderer that took the
+ * URL, and is left out if a pause, a stop or a newer playNew came in between.
  */
 package com.selbenix.app.upnp.control;
 
@@ -47,6 +48,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 1 playing, 2 paused, 3 stopped (the renderer holds nothing of ours yet). */
     private int mCurrentState = 3;
+    /**
+     * Guards mLatestStart. It is also held while the second step of playNew is checked and sent, so
+     * a pause or stop on another thread comes either before the check or after the sending.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Number of the latest playNew; pause and stop move it on as well. A playNew that holds an
+     * older number has been overtaken and must not start playback any more.
+     */
+    private int mLatestStart = 0;
 
     /**
      * Only stored here: none of the commands below reads or updates it, so callers keep it in
@@ -60,7 +71,11 @@
         mCurrentState = currentState;
     }
 
-    /** Sends the URL to the renderer, then starts it. */
+    /**
+     * Sends the URL to the renderer, then starts that same renderer. A pause, a stop or a newer
+     * playNew that comes before the start is sent wins: playback is not started for this call, and
+     * its callback fails with a null response.
+     */
     public void playNew(String url, final ControlCallback callback) {
         // Checked before the URL is sent, so a missing renderer fails without any network call.
         Service service = findService(AV_TRANSPORT);
@@ -68,13 +83,15 @@
             fail(callback, null);
             return;
         }
+        // Taken only after the lookup: a request that sends nothing overtakes nothing.
+        final int start = overtakeStart();
         // The null argument is the metadata for the URI, so none is sent with it.
         ClingManager.getInstance().getControlPoint().execute(new SetAVTransportURI(service, url, null) {
             @Override
             public void success(ActionInvocation invocation) {
                 // The callback gets only the result of play, so success means both steps worked;
                 // if the URL step fails, that failure is reported below and play is never sent.
-                play(callback);
+                startAfterUrl(service, start, callback);
             }
 
             @Override
@@ -88,7 +105,60 @@
     public void play(ControlCallback callback) {
         Service service = findService(AV_TRANSPORT);
         if (service != null) {
-            execute(new Play(service) {
+            sendPlay(service, callback);
+        } else {
+            // No renderer or no AVTransport service: the callback fails with a null response, so
+            // callbacks must handle a null response.
+            fail(callback, null);
+        }
+    }
+
+    /**
+     * Second step of playNew: starts the renderer that took the URL, whichever one is selected by
+     * now, unless the request has been overtaken since.
+     */
+    private void startAfterUrl(Service service, int start, ControlCallback callback) {
+        synchronized (mStartLock) {
+            if (start == mLatestStart) {
+                sendPlay(service, callback);
+                return;
+            }
+        }
+        // Play was never sent, so the callback gets the same null response as without a service.
+        fail(callback, null);
+    }
+
+    /**
+     * Overtakes any playNew that still waits for its URL step, and returns the number that is the
+     * latest from now on.
+     */
+    private int overtakeStart() {
+        synchronized (mStartLock) {
+            return ++mLatestStart;
+        }
+    }
+
+    /** Sends play to the given service, without looking at the selected device. */
+    private void sendPlay(Service service, ControlCallback callback) {
+        execute(new Play(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                ok(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, new BaseClingResponse(invocation, operation, defaultMsg));
+            }
+        });
+    }
+
+    public void pause(ControlCallback callback) {
+        // Before the lookup, so a waiting playNew is dropped even if no renderer is selected now.
+        overtakeStart();
+        Service service = findService(AV_TRANSPORT);
+        if (service != null) {
+            execute(new Pause(service) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     ok(callback, invocation);
@@ -100,32 +170,13 @@
                 }
             });
         } else {
-            // No renderer or no AVTransport service: the callback fails with a null response, so
-            // callbacks must handle a null response.
-            fail(callback, null);
-        }
-    }
-
-    public void pause(ControlCallback callback) {
-        Service service = findService(AV_TRANSPORT);
-        if (service != null) {
-            execute(new Pause(service) {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    ok(callback, invocation);
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    fail(callback, new BaseClingResponse(invocation, operation, defaultMsg));
-                }
-            });
-        } else {
             fail(callback, null);
         }
     }
 
     public void stop(ControlCallback callback) {
+        // As in pause: a waiting playNew must not start playback after this.
+        overtakeStart();
         Service service = findService(AV_TRANSPORT);
         if (service != null) {
             execute(new Stop(service) {
@@ -188,7 +239,8 @@
     }
 
     /**
-     * response is null when the command was never sent because no service was found.
+     * response is null when the command was never sent: either no service was found, or a playNew
+     * was overtaken before its play step.
      */
     private void fail(final ControlCallback callback, final BaseClingResponse response) {
         if (callback != null) {
